Service lookups for a place always go to whichever region is currently saved in the app's preferences. There is no way to ask for the services of a place in a specific region without first changing that global setting. This matters when a screen already knows which region a place belongs to, or when that setting is about to change.

Callers should be able to name the region for a single lookup. Leaving the region out must keep today's behaviour exactly: the saved preference decides, and an unknown or unset value still falls back to the default region.

Today the task reads the region inside doInBackground. It calls sp.getString with the key "ru.welderex.mydoc.current_selected_state_pref" and an empty default. It then compares the result against two literal region keys to choose a base URL, and anything else lands in the final else branch. The region is therefore global state that the constructor never sees. Both existing constructors take only the context, placeId and optionally serviceId, so a caller cannot influence which server is queried.

That is the gap. A caller that already knows the region of a place, for example one holding a place chosen from another region's list, has to rewrite the shared preference before starting the task. It then has to hope nothing else reads or writes that preference while the task runs on the thread pool. Writing the preference just to steer one request is also a side effect the rest of the app would notice.

I want the region to be an optional input of this task. It will be a new field, stateKey, defaulting to null, and a four-argument constructor that chains to the existing three-argument one and then sets stateKey. In doInBackground, a non-null stateKey is used as the region. Only when it is null does the task fall back to reading the preference exactly as before.

I prefer null as the "not given" marker over an empty string. The code already treats an empty region value as meaningful: an unset preference reads as "" and selects the last branch. Reusing "" as "read the preferences" would blur those two cases. With null, an explicitly passed empty key behaves exactly like an unset preference does today, and the default region is chosen.

The comparison chain should stop living inline in doInBackground. I will pull it into a small static method, resolveApiBaseUrl, that maps a region key to a base URL. The mapping is the same: the costroma key gives the first URL, the belgorod key the second, and everything else the fallback. The doInBackground body shrinks to choosing the key and calling the method. The method can be exercised without a Context or a network call, which makes it the natural thing for a test to pin down. It compares with STATE_COSTROMA.equals(state), so it stays safe even if someone later calls it with null.

Callers also need to know what to pass. Right now the two region keys exist only as string literals inside the comparisons. I will expose them as public constants STATE_COSTROMA and STATE_BELGOROD, with the preference key itself as PREF_CURRENT_SELECTED_STATE. The values are copied character for character, so nothing changes in what is stored or read from preferences. The settings screen that writes these values probably still uses its own literals, and I leave that alone. I add no constant for the fallback region because the code has no key for it, only an else branch.

The existing constructors keep their signatures and bodies, and stateKey stays null for them. Both existing uses, new AppointmentGetServices(context, level1) and new AppointmentGetServices(context, level1, level2), therefore still read the preference and hit the same server. The query map, the synchronous execute, the HTTP 200 check and the IOException handling are untouched. The comment above the preference read says an unset preference selects the last branch. I will reword it so it also covers the explicit key taking precedence, since it would otherwise describe only half of the behaviour.

Take two examples. Suppose the preference holds the belgorod key and a caller uses the three-argument constructor with placeId 12 and serviceId 7. Today the task queries the second URL with {placeId=12, serviceId=7}, and after the change it does exactly the same, because stateKey is null. Now suppose the same preference and a caller passes STATE_COSTROMA as the fourth argument. Today that is not expressible at all. After the change the task queries the first URL with the same query map, while the preference still holds the belgorod key.

A few edge cases. A stateKey that matches neither constant, including a typo, resolves to the fallback URL rather than failing. That matches how an odd preference value is handled now, and I accept it for consistency. Passing null for serviceId with the four-argument constructor would still throw on serviceId.isEmpty(), just as it would with the three-argument one. That is existing behaviour, and I do not change it here. The task still opens the default shared preferences in every constructor, even when stateKey makes the read unnecessary. That is cheap, and I keep it so the fields are always set.

For a test, resolveApiBaseUrl should map STATE_COSTROMA to the first URL, STATE_BELGOROD to the second, and both "" and an arbitrary string to the fallback. A test with mocked preferences should show that a non-null stateKey wins over the stored value and that a null one defers to it.

@@ -27,12 +27,30 @@
  * Получение услуг
  */
 public class AppointmentGetServices extends AsyncTask<Void, Void, RequestResult<ServiceList>> {
+    /**
+     * Preference key holding the currently selected region.
+     */
+    public static final String PREF_CURRENT_SELECTED_STATE =
+            "ru.welderex.mydoc.current_selected_state_pref";
+    /**
+     * Region keys accepted by the four-argument constructor. Any other value selects the
+     * default region.
+     */
+    public static final String STATE_COSTROMA =
+            "ru.welderex.mydoc.current_selected_costroma_state";
+    public static final String STATE_BELGOROD =
+            "ru.welderex.mydoc.current_selected_belgorod_state";
+
     Context mContext;
     String placeId;
     /**
      * Defaults to empty, so the two-argument constructor means no service filter.
      */
     String serviceId = "";
+    /**
+     * Region to query. Null means the region stored in preferences is used.
+     */
+    String stateKey = null;
 
     SharedPreferences sp;
 
@@ -53,23 +71,24 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Looks services up in the given region instead of the one stored in preferences.
+     * Passing null for stateKey behaves the same as the three-argument constructor.
+     */
+    public AppointmentGetServices(Context context, String placeId, String serviceId,
+                                  String stateKey) {
+        this(context, placeId, serviceId);
+        this.stateKey = stateKey;
+    }
+
     @Override
     protected RequestResult<ServiceList> doInBackground(Void... voids) {
-        // An unset preference reads as empty and selects the last branch.
-        String current_selected_state = sp.getString(
-                "ru.welderex.mydoc.current_selected_state_pref",
-                ""
-        );
-        String apiBaseUrl = "";
-        if (current_selected_state.equals(
-                "ru.welderex.mydoc.current_selected_costroma_state")) {
-            apiBaseUrl = "https://44gosuslugi.ru/rdc/";
-        } else if (current_selected_state.equals(
-                "ru.welderex.mydoc.current_selected_belgorod_state")) {
-            apiBaseUrl = "https://rdc.gosuslugi31.ru/";
-        } else {
-            apiBaseUrl = "https://mfc.tmbreg.ru/rdc/";
-        }
+        // An explicit stateKey wins; otherwise the preference is read. An unset preference
+        // reads as empty and selects the default region.
+        String current_selected_state = stateKey != null
+                ? stateKey
+                : sp.getString(PREF_CURRENT_SELECTED_STATE, "");
+        String apiBaseUrl = resolveApiBaseUrl(current_selected_state);
 
         Map<String, String> queryParamsMap = new HashMap<String, String>();
         // placeId is put in both branches. Trace: placeId 12 with an empty serviceId gives
@@ -98,4 +117,18 @@
             return null;
         }
     }
+
+    /**
+     * Maps a region key to the base URL of its API. Keys other than
+     * {@link #STATE_COSTROMA} and {@link #STATE_BELGOROD}, including an empty one,
+     * select the default region.
+     */
+    static String resolveApiBaseUrl(String state) {
+        if (STATE_COSTROMA.equals(state)) {
+            return "https://44gosuslugi.ru/rdc/";
+        } else if (STATE_BELGOROD.equals(state)) {
+            return "https://rdc.gosuslugi31.ru/";
+        }
+        return "https://mfc.tmbreg.ru/rdc/";
+    }
 }
